The error handling in RemNetworkCallable's REM report update is hard to follow and easy to break. The rule for finding the user-facing error text is a nested conditional that spells out the same list of description keys twice. The success and failure branches each set the same four transaction info fields by hand. A key or field added in one spot can easily be missed in the other. Please state each rule once and make the branch readable. This is a pure cleanup: recorded actions, messages, statuses and the handling of malformed JSON must stay exactly as they are.

The code that turns a response into a report outcome has two branches. On an exact 200 it sets primaryAppParams.status to "success" and clears systemMessage, userMessage and failureReason. On any other code it parses the body as JSON, works out a user-facing text and a code, writes the same four fields, and attaches extra actions to initRegSessionActionBuilder. The behaviour is sound, but the way it is written hides two simple rules.

The first rule is how the user-facing text is found. Today it is an if expression with a let and a second if inside its first branch. Two of its four outcomes are the same getFirstString call, with the keys ERROR_DESC1, ERROR_DESC2 and SYS_ERROR_CODE and the fallback NOT_FOUND. The only difference is the object that is searched: the value of sys_error_detail in one case, the whole body in the other. If someone adds a third description key to one call and forgets the other, the text depends on where the server puts its description, and nothing in the code points to the mistake.

The second rule is that status, systemMessage, userMessage and failureReason belong together. They are written one after another in both branches, in different orders, and in the failure branch a comment block separates the last one from the rest. primaryAppParams is changed in place, so a field that one branch forgets keeps whatever value it had before. The failure branch also reads userMessage back out of primaryAppParams to build failureReason, and reads systemMessage back for the apiErrorCode action, although both values have only just been computed there.

For the text, I separate choosing the source from reading it. A private function, findUserMessage, first picks the source: the value under SYS_ERROR_DETAIL if that key exists, otherwise the body itself if ERROR exists, otherwise an empty string. Then it asks one question: if the source is a JSONObject, it searches the description keys, and if not, it takes the source's toString(). The key list now appears once, because the nested object and the top level go through the same call. The empty case needs no branch of its own, since the string form of an empty string is still empty.

A smaller step would be to put the three keys in a shared array and keep the nested conditional. That removes the repeated list, but it leaves two identical calls and the nesting, which is the harder part to read. It would also keep a mutable array alive for the life of the class just to pass it to a lookup. With a single call left, the array can stay inline as it is now.

For the four fields I add a private setTransactionOutcome whose three message parameters default to null. The success branch then passes only "success", and the clearing of the messages is part of the function rather than something each branch must remember. The failure branch passes all four by name, because three of them are strings of the same type and swapping two would compile without complaint. I considered applying a scope function to primaryAppParams in each branch, but that only shortens the prefix and still lets a branch leave a field out.

Take a 401 whose body is {"sys_error_detail":{"sys_error_code":"E7"},"error":"denied"}. Under the present lines the nested branch searches the inner object and gives "E7", the code lookup falls through to the error field and gives "denied", and failureReason becomes the url followed by " API returned: E7". Under the new lines the source is that same inner object, so findUserMessage gives "E7", errorCode is "denied", and failureReason is built from errorMessage with the same result.

Now take a body of {"sys_error_detail":"expired"}. Today the inner check fails and toString() gives "expired", while the code lookup finds none of its keys and falls back to NOT_FOUND. In the new function the source is the string "expired", it is not a JSONObject, and the result is again "expired". An empty object {} has neither key, so both versions give an empty text, and failureReason ends right after "API returned: ".

The order of work matters because of the surrounding handling of JSONException. The body is still parsed before anything is written, so a body that is not JSON leaves the transaction info alone. The text is still computed before the code, and both are computed before any field is set. The order of the four assignments in the failure branch does change, with status now first, but they are plain consecutive writes with nothing between them that reads the fields, so I do not expect that to be observable.

The request payload is a small case of the same clutter: it is tested for null and then read again with a non-null assertion. Using payload?.let reads it once and drops the assertion. It still runs after the outcome is set, so a payload that is not valid JSON throws at the same point as before, with status and messages already in place. The comment that says so remains true.

Callers construct RemNetworkCallable with a context, a session builder and flow details, and none of that is affected, because everything new is private. I give findUserMessage a nullable return type because userMessage accepts null, and the type then fits whichever way getFirstString declares its result. The comment describing the lookup order moves to findUserMessage, since that is where the order now lives.

A test should pin down the text for each kind of source: an object under sys_error_detail, a plain string there, an error field alone, and neither. It should check that sys_error_detail wins when an error field is present too. It should also run a failure and then a 200 against the same transaction info and expect all three messages to be null afterwards. Finally, a failure with a payload that is not JSON should still leave status as "failed" with its messages set.

@@ -50,44 +50,28 @@
             // Only an exact 200 counts as success; any other code, including 201 or 204, is parsed
             // as a JSON error body.
             if (response.code == 200) {
-                primaryAppParams.status = "success"
-                primaryAppParams.systemMessage = null
-                primaryAppParams.userMessage = null
-                primaryAppParams.failureReason = null
+                setTransactionOutcome("success")
             } else {
                 val jsonObject = JSONObject(responseData)
-                // The user-facing text is found in a set order. First comes sys_error_detail: if
-                // it is an object, its description keys or sys_error_code are tried; otherwise its
-                // string form is used. Next, if an error field exists, the same keys are tried at
-                // the top level. If neither applies, the text is empty.
-                val errorMessage = if (jsonObject.has(SYS_ERROR_DETAIL)) {
-                    jsonObject.get(SYS_ERROR_DETAIL).let { sysErrorDetail ->
-                        if (sysErrorDetail is JSONObject) {
-                            sysErrorDetail.getFirstString(arrayOf(ERROR_DESC1, ERROR_DESC2, SYS_ERROR_CODE), NOT_FOUND)
-                        } else {
-                            sysErrorDetail.toString()
-                        }
-                    }
-                } else if (jsonObject.has(ERROR)) {
-                    jsonObject.getFirstString(arrayOf(ERROR_DESC1, ERROR_DESC2, SYS_ERROR_CODE), NOT_FOUND)
-                } else {
-                    ""
-                }
+                val errorMessage = findUserMessage(jsonObject)
                 // The code keys are tried in the listed order, with Not Found as the fallback, so
                 // systemMessage is never null on this path.
-                primaryAppParams.systemMessage = jsonObject.getFirstString(arrayOf(ERROR_CODE1, ERROR_CODE2, ERROR), NOT_FOUND)
-                primaryAppParams.userMessage = errorMessage
-                primaryAppParams.status = "failed"
+                val errorCode = jsonObject.getFirstString(arrayOf(ERROR_CODE1, ERROR_CODE2, ERROR), NOT_FOUND)
 
                 // url comes from the parent callable; for example, a message "bad token" gives
                 // "<url> API returned: bad token".
-                primaryAppParams.failureReason = "$url API returned: ${primaryAppParams.userMessage}"
-                initRegSessionActionBuilder.addExtraAction("apiErrorCode" to (primaryAppParams.systemMessage))
+                setTransactionOutcome(
+                    status = "failed",
+                    systemMessage = errorCode,
+                    userMessage = errorMessage,
+                    failureReason = "$url API returned: $errorMessage",
+                )
+                initRegSessionActionBuilder.addExtraAction("apiErrorCode" to errorCode)
                 initRegSessionActionBuilder.addExtraActionWithJsonInnerAction("apiResponseBody", "responseBody", jsonObject)
-                if (payload != null) {
+                payload?.let {
                     // A payload that is not valid JSON throws here and lands in the catch block,
                     // after status and messages are already set.
-                    initRegSessionActionBuilder.addExtraActionWithJsonInnerAction("apiRequest", "requestBody", JSONObject(payload!!))
+                    initRegSessionActionBuilder.addExtraActionWithJsonInnerAction("apiRequest", "requestBody", JSONObject(it))
                 }
             }
         } catch (e: JSONException) {
@@ -98,6 +82,40 @@
         // This runs after either branch and after a JSON failure, so each response that gets this
         // far records exactly one action.
         RemReportManager.recordAction(context, initRegSessionActionBuilder.build(), primaryAppParams.flow)
+    }
+
+    /**
+     * Finds the user-facing text of an error body. sys_error_detail is used first, then the top
+     * level if an error field exists; with neither, the text is empty. An object is searched for
+     * its description keys and then sys_error_code; anything else gives its string form.
+     */
+    private fun findUserMessage(errorBody: JSONObject): String? {
+        val source = when {
+            errorBody.has(SYS_ERROR_DETAIL) -> errorBody.get(SYS_ERROR_DETAIL)
+            errorBody.has(ERROR) -> errorBody
+            else -> ""
+        }
+        return if (source is JSONObject) {
+            source.getFirstString(arrayOf(ERROR_DESC1, ERROR_DESC2, SYS_ERROR_CODE), NOT_FOUND)
+        } else {
+            source.toString()
+        }
+    }
+
+    /**
+     * Sets the four result fields of the transaction info together. A message that is not passed
+     * becomes null, so no text from an earlier response stays behind.
+     */
+    private fun setTransactionOutcome(
+        status: String,
+        systemMessage: String? = null,
+        userMessage: String? = null,
+        failureReason: String? = null,
+    ) {
+        primaryAppParams.status = status
+        primaryAppParams.systemMessage = systemMessage
+        primaryAppParams.userMessage = userMessage
+        primaryAppParams.failureReason = failureReason
     }
 
     companion object {
